Applying an IR settings builder to a settings object that already holds values wipes everything the builder was never told about. A builder given only a volume increment also resets the power and separation timings to 0, both flags to false and the channel confirmation function to null, so a device silently loses its timing. Populating an existing object should change only the values actually given to the builder. An explicit 0, false or null must still be applied, and building a fresh object must give the same result as today.

The builder's populate method writes all nine values into its target every time. The builder's fields have the same types as the target's, six int, two boolean and one DeviceFunction, so a value nobody supplied sits there as 0, false or null. By the time populate runs, it has no means of telling "nobody mentioned this" from "somebody asked for 0". The comment above the method even states the outcome: values not set on the builder are reset to the builder's default.

On a brand new IrSettings this does no harm, because the target already holds those same defaults. It hurts when the target already carries values, and populate takes any IrSettings, so a subclass of the builder or code in the same package can hand it one. Suppose a target has a power-on time of 5000 and a volume increment of 1, and the builder was given only a volume increment of 2. At present the target ends up with the increment at 2 and the power-on time at 0. With the change it ends up with 2 and 5000. For IR control a lost power-on wait is probably more than cosmetic, since a following command could go out before the device is ready.

The cause is the missing notion of "unset", so that is what I want to add. Skipping values that equal 0 or false would be shorter but wrong, because those are legitimate settings: the mock IR storage data deliberately sets the IR separation to 0 and HDMI CEC to false. A builder told to use a separation of 0 on a target holding 250 has to leave 0 there, as it does now, and a sentinel such as -1 would merely move the same ambiguity to another number.

Boxing the eight primitive fields solves it with little disturbance. Integer and Boolean fields start as null, and any int or boolean assigned to them is boxed automatically, so the chained methods that take primitives keep their signatures and bodies. A separate "was set" flag for each value would also work, but it would touch every chained method, and a subclass that assigns a protected field directly would bypass it. With boxed fields a direct assignment counts as set.

The confirmation function needs separate handling, because null is a valid thing to ask for there: it means that no function is configured. Null therefore cannot also stand for unset, and I record in a small private flag that the chained method was called. Passing null explicitly then still clears the target's function, while never mentioning it leaves the function alone. Populate also accepts a non-null field without the flag, so a subclass that writes that protected field itself still gets its value copied.

For the other eight values a small generic helper returns the builder's value when there is one and the target's current value otherwise. Populate still goes through the same setters in the same order. An unset value is written back as it already stood, which leaves the target as it was, and unboxing is safe because the fallback comes from a primitive getter and is never null. I prefer that to eight separate conditionals, which would bury a simple rule in repetition.

The one compatibility point is the type of the protected fields. A builder subclass that reads one into an int before it is set would now hit a null, and already compiled subclasses would need rebuilding. I doubt that any exist, but it should be checked. Code that uses the settings class itself, such as the mapper reading its getters, sees the same primitive types as before. The comments describing the fields and populate become false and have to be reworded along with the code.

A test should start from a target with all nine values non-default, populate it from an empty builder and expect nothing to change. It should then set one value at a time and check that only that one moves, including explicit 0, false and a null function. A last case should confirm that an empty builder still builds an object reading 0, false and null throughout.

@@ -1,7 +1,7 @@
 /*
  * Carries a device's IR timing and behaviour settings as a mutable value object: six int values,
  * two boolean flags and one DeviceFunction. The nested Builder collects the same nine values
- * through chained with-methods, and build creates an instance and copies them in through populate.
+ * through chained with-methods, and build creates an instance and populate copies the set ones in.
  * Any value never set therefore keeps the Java default of 0, false or null. equals and hashCode
  * both run over all nine values in the same order, boxing the primitives so they can pass through
  * Objects.equals and Arrays.hashCode. No setter or builder method checks ranges, so negative or
@@ -176,18 +176,19 @@
 
     public static class Builder {
         /**
-         * The builder fields mirror the target's types, so an untouched builder hands 0, false and
-         * null to populate.
-         */
-        protected int powerOnTimeMillis;
-        protected int powerOffTimeMillis;
-        protected int irSeparationMillis;
-        protected int channelChangeSeparationMillis;
-        protected int volumeIncrement;
-        protected int volumeTestIncrement;
-        protected boolean hdmiCecEnabled;
+         * The primitives are boxed so that null means never set, which keeps an explicit 0 or false
+         * distinct. A null function is a valid value, so a separate flag records that it was set.
+         */
+        protected Integer powerOnTimeMillis;
+        protected Integer powerOffTimeMillis;
+        protected Integer irSeparationMillis;
+        protected Integer channelChangeSeparationMillis;
+        protected Integer volumeIncrement;
+        protected Integer volumeTestIncrement;
+        protected Boolean hdmiCecEnabled;
         protected DeviceFunction channelConfirmationFunction;
-        protected boolean executeInputOnPowerOn;
+        private boolean channelConfirmationFunctionSet;
+        protected Boolean executeInputOnPowerOn;
 
         /**
          * Each with-method overwrites the earlier value and returns this, so calls chain and the
@@ -230,6 +231,7 @@
 
         public Builder withChannelConfirmationFunction(DeviceFunction channelConfirmationFunction) {
             this.channelConfirmationFunction = channelConfirmationFunction;
+            this.channelConfirmationFunctionSet = true;
             return this;
         }
 
@@ -239,19 +241,26 @@
         }
 
         /**
-         * Writes all nine values unconditionally. Populating an existing settings object resets
-         * any value not set on the builder to the builder's default.
+         * Applies only the values set on the builder. Any other value of an existing settings
+         * object stays as it is.
          */
         protected void populate(IrSettings toPopulate) {
-            toPopulate.setPowerOnTimeMillis(powerOnTimeMillis);
-            toPopulate.setPowerOffTimeMillis(powerOffTimeMillis);
-            toPopulate.setIrSeparationMillis(irSeparationMillis);
-            toPopulate.setChannelChangeSeparationMillis(channelChangeSeparationMillis);
-            toPopulate.setVolumeIncrement(volumeIncrement);
-            toPopulate.setVolumeTestIncrement(volumeTestIncrement);
-            toPopulate.setHdmiCecEnabled(hdmiCecEnabled);
-            toPopulate.setChannelConfirmationFunction(channelConfirmationFunction);
-            toPopulate.setExecuteInputOnPowerOn(executeInputOnPowerOn);
+            toPopulate.setPowerOnTimeMillis(valueOrCurrent(powerOnTimeMillis, toPopulate.getPowerOnTimeMillis()));
+            toPopulate.setPowerOffTimeMillis(valueOrCurrent(powerOffTimeMillis, toPopulate.getPowerOffTimeMillis()));
+            toPopulate.setIrSeparationMillis(valueOrCurrent(irSeparationMillis, toPopulate.getIrSeparationMillis()));
+            toPopulate.setChannelChangeSeparationMillis(
+                    valueOrCurrent(channelChangeSeparationMillis, toPopulate.getChannelChangeSeparationMillis()));
+            toPopulate.setVolumeIncrement(valueOrCurrent(volumeIncrement, toPopulate.getVolumeIncrement()));
+            toPopulate.setVolumeTestIncrement(valueOrCurrent(volumeTestIncrement, toPopulate.getVolumeTestIncrement()));
+            toPopulate.setHdmiCecEnabled(valueOrCurrent(hdmiCecEnabled, toPopulate.isHdmiCecEnabled()));
+            if (channelConfirmationFunctionSet || channelConfirmationFunction != null) {
+                toPopulate.setChannelConfirmationFunction(channelConfirmationFunction);
+            }
+            toPopulate.setExecuteInputOnPowerOn(valueOrCurrent(executeInputOnPowerOn, toPopulate.isExecuteInputOnPowerOn()));
+        }
+
+        private static <T> T valueOrCurrent(T value, T current) {
+            return value != null ? value : current;
         }
 
         /**
